The real-name and anti-addiction notices break on bad input. If the config bean that drives the in-game and download-limit notices is missing, the app crashes with a NullPointerException. If the chosen text is blank, the user gets a dialog with only a "我知道了" button. The caller then waits for a click that means nothing.

The timed anti-addiction notice has a similar fault. A positive limit under one minute shows "0 minutes", and a negative limit shows a negative number.

These notices should never crash or show empty or misleading content. The caller's flow should still get its answer.

Two methods build their notice from a RealNameAuthConfigBean: showAntiAddictionDialog and showDownloadLimitDialog. Each one works out a boolean from the popup and login arguments. It uses that boolean to pick one of two title/content pairs from the bean. It then shows a NoticeDialog whose sure button passes the same boolean to an optional FlagListener.

The bean is read directly. The existing comment in the first method says so: a null bean throws NullPointerException before any dialog is built. Nothing checks the chosen content either. The bean probably comes from server config, so an empty or whitespace-only field is realistic. In that case the user sees a dialog with a title, or nothing, above a single "我知道了" button.

The real-name dialog calls both methods and passes its resultCallback as the listener. The caller's flow probably moves on only when onFlag arrives. So each failure is harmful in its own way. A crash ends everything. An empty dialog makes the user tap through a notice with no message just to let the flow continue.

For both methods I want the same outcome. When there is nothing meaningful to show, no dialog opens, and the listener gets the flag at once, as if the notice had been acknowledged. The flag still reflects the arguments: inGamePopup true with inLogin false gives true, and every other combination gives false. The caller therefore learns which branch applied, the same as it does today.

I check for a null bean before the branch that reads the fields. I check for blank content after the branch, because only the chosen variant matters. Content is the test and the title is not. A notice with a message but no title still tells the user something, and setTitleText with an empty value is not a case I want to reinterpret here.

Blank means null, empty, or only whitespace. TextUtils.isEmpty does not trim, and a field holding only spaces is just as useless as an empty one. That is why a small isBlankText helper fits better than reusing TextUtils here.

The listener call lives in a helper, notifyFlagWithoutDialog, which keeps the null check on the listener. Both methods, with two exits each, then share one rule. The sure-button callbacks keep their own inline call. Those paths are unchanged, and their comments stay true because they only describe the case where a dialog was actually shown.

I considered falling back to the other variant's text when the chosen one is blank. I rejected it. The in-popup and out-popup texts say different things, and showing the wrong one would mislead more than showing none.

I also considered raising an error to the caller. That reintroduces the crash path for what is really a content gap, and the listener interface only carries a boolean anyway.

The timed notice in showAntiAddictionTimeDialog belongs to the same family of bad-input problems. It formats timeLimit / 1000 / 60 straight into the content string. For 150000 ms that gives 2, which is fine. For 30000 ms it gives 0, so the notice says zero minutes while half a minute of play remains. For -150000 ms, Java's integer division truncates toward zero and gives -2, so the text shows a negative count.

I keep the floor rule for ordinary values, so 150000 ms still shows 2 and 59999 ms no longer shows 0. A positive limit that floors to 0 shows 1. Any limit of zero or less shows 0. The value goes into the format argument through a local minutes variable, and the comment above is extended to describe both new cases rather than left half-true.

After the change, the inputs give these results:
- A null bean with inGamePopup true and inLogin false no longer throws. The listener receives true and nothing is shown.
- Out-popup content of "   " with inGamePopup false gives the listener false, and no dialog opens.
- Non-blank content behaves exactly as before: same texts, same button, same flag on click.
- For the timed notice, 30000 ms becomes "1", -150000 ms becomes "0", and 150000 ms stays "2".

Tests should pin down the following:
- The listener fires exactly once with the right flag for a null bean in both methods.
- A whitespace-only content is treated like an empty one.
- A null listener with a null bean neither throws nor shows anything.
- The minute value is right at the boundaries of 0, 1, 59999, 60000 and a negative limit.

No public signature changes, and none of the call sites of these methods needs adjusting.

@@ -218,14 +218,24 @@
         // example, (true, false) picks the in-popup fields and flag is true, while (true, true) or
         // (false, false) picks the out-popup fields and flag is false.
         boolean flag = inGamePopup && (!inLogin);
+        // A missing bean leaves nothing to show, so the listener gets the flag at once instead of
+        // the method throwing NullPointerException.
+        if (configBean == null) {
+            notifyFlagWithoutDialog(listener, flag);
+            return;
+        }
         if (flag) {
-            // configBean is read directly, so a null bean throws NullPointerException before any
-            // dialog is built.
             content = configBean.antiAddictionInPopupContent;
             title = configBean.antiAddictionInPopupTitle;
         } else {
             content = configBean.antiAddictionOutPopupContent;
             title = configBean.antiAddictionOutPopupTitle;
+        }
+        // A blank content would open a dialog with only the button on it. It is skipped the same
+        // way, so the caller still gets the flag it waits for.
+        if (isBlankText(content)) {
+            notifyFlagWithoutDialog(listener, flag);
+            return;
         }
 
         showDialog(paramContext, new NoticeDialog(paramContext)
@@ -248,12 +258,22 @@
         // Uses the same rule as the anti-addiction dialog. Only inGamePop true with inLogin false
         // selects the "Yes" texts and reports true.
         boolean flag = inGamePop && (!inLogin);
+        // As in the anti-addiction dialog, a missing bean reports the flag without a dialog.
+        if (resultBean == null) {
+            notifyFlagWithoutDialog(listener2, flag);
+            return;
+        }
         if (flag) {
             content = resultBean.downloadLimitYesPopupContent;
             title = resultBean.downloadLimitYesPopupTitle;
         } else {
             content = resultBean.downloadLimitNoPopupContent;
             title = resultBean.downloadLimitNoPopupTitle;
+        }
+        // Blank content is skipped too, rather than showing a notice with no message.
+        if (isBlankText(content)) {
+            notifyFlagWithoutDialog(listener2, flag);
+            return;
         }
 
         showDialog(paramContext, new NoticeDialog(paramContext)
@@ -269,6 +289,22 @@
                 }));
     }
 
+    /**
+     * Used when a config-driven notice has nothing to show. The optional listener still gets the
+     * flag, so a flow that waits for the button click does not stall.
+     */
+    private static void notifyFlagWithoutDialog(FlagListener listener, boolean flag) {
+        if (listener != null)
+            listener.onFlag(flag);
+    }
+
+    /**
+     * True for null, empty and whitespace-only texts, which would leave a notice with no message.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void showGameHitDialog(Context context, GameDisplayHitBean bean, StateListener listener) {
         showDialog(context, new SharePosterTipsDialog(context, bean, listener));
     }
@@ -356,11 +392,19 @@
 
     public void showAntiAddictionTimeDialog(Context context, long timeLimit, FlagListener dissChecker) {
         // timeLimit is in milliseconds and is shown as whole minutes by integer division. For
-        // example, 150000 ms becomes 150 s and then 2 minutes, with the remainder dropped.
+        // example, 150000 ms becomes 150 s and then 2 minutes, with the remainder dropped. A
+        // positive limit under one minute still shows 1, so the text never claims 0 minutes while
+        // time remains, and a limit of zero or less is shown as 0.
+        long minutes = timeLimit / 1000 / 60;
+        if (timeLimit <= 0) {
+            minutes = 0;
+        } else if (minutes == 0) {
+            minutes = 1;
+        }
         showDialog(context, new NoticeDialog(context)
                 .setTitleRes(R.string.dlg_anti_addiction_tips)
                 .setContent(context.getResources().getString(
-                        R.string.dlg_anti_addiction_content, String.valueOf(timeLimit/1000/60)))
+                        R.string.dlg_anti_addiction_content, String.valueOf(minutes)))
                 .setCancelTextRes(R.string.dlg_anti_cancel_accelerate)
                 .setSureTextRes(R.string.dlg_anti_continue_accelerate)
                 .setHideClose(true)
